When a comment row is not set up the way the adapter expects, it fails with a bare NullPointerException deep inside bindView. This happens if the row layout lacks one of the expected views, or if a row arrives without its Holder tag. The failure should say clearly what is wrong, and it should happen as early as possible.

The Holder constructor looks up four views with findViewById and stores whatever comes back, including null when the layout has no view with that id. bindView then reads the tag, casts it to Holder and calls setText and setStar on the cached fields. So a layout missing R.id.time does not fail when the row is inflated. It fails later, when holder.mTime.setText runs, as a NullPointerException that names neither the layout nor the missing view. A row whose tag is null fails the same way at holder.mContent. A row whose tag is some other object fails with a ClassCastException that does not mention newView.

I want both problems reported with an IllegalStateException that explains itself. In bindView I check the tag with instanceof before casting. If it is not a Holder, I throw with the position, the actual tag, and a reminder that rows must come from newView. The existing comment in newView already states this rule, so the message just says it at runtime. In Holder, each lookup goes through a small private helper, requireView. It throws and names the missing view if findViewById returns null, so a layout problem surfaces when newView inflates the row, not on a later bind. I keep the checks inside this adapter because the Holder and its ids belong only to this layout. A generic guard in the base adapter would not know which views matter.

The happy path does not change. A row from newView with all four views present binds exactly as before, and the phone masking and logging stay as they are. Casts to TextView and FiveStarLayoutDisplay still happen, so a view of the wrong type still fails with a ClassCastException, as it does today.

For example, take a row at position 3 whose tag is null. Today it throws a NullPointerException on holder.mContent. It will instead throw IllegalStateException("Comment row at position 3 has no Holder tag (tag: null); rows must be created by newView"). For a layout without R.id.time, today the NullPointerException comes only during bindView. It will instead fail during newView with "item_simple_comment has no view with id time". A test should pin down both messages, and also that a correctly inflated row still binds normally.

@@ -36,7 +36,12 @@
 
     @Override
     protected void bindView(View view, int position, final Comment data) {
-        Holder holder = (Holder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            throw new IllegalStateException("Comment row at position " + position
+                    + " has no Holder tag (tag: " + tag + "); rows must be created by newView");
+        }
+        Holder holder = (Holder) tag;
         holder.mContent.setText(data.getCONTENT());
         // CONTENT_LEVEL goes unchanged to the star widget as the rating to draw.
         holder.mStar.setStar(data.getCONTENT_LEVEL());
@@ -72,11 +77,19 @@
 
         public Holder(View itemView) {
 
-            mPhone = (TextView) itemView.findViewById(R.id.phone);
-            mTime = (TextView) itemView.findViewById(R.id.time);
-            mStar = (FiveStarLayoutDisplay) itemView.findViewById(R.id.starlayout);
-            mContent = (TextView) itemView.findViewById(R.id.content);
+            mPhone = (TextView) requireView(itemView, R.id.phone, "phone");
+            mTime = (TextView) requireView(itemView, R.id.time, "time");
+            mStar = (FiveStarLayoutDisplay) requireView(itemView, R.id.starlayout, "starlayout");
+            mContent = (TextView) requireView(itemView, R.id.content, "content");
 
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_simple_comment has no view with id " + name);
+            }
+            return found;
         }
     }
 
